The followed-people screen can strand the user. If the first load comes back empty or fails, the list itself is hidden or left blank, so there is nothing left to pull and no way to try again without leaving the screen. A pull-down also empties the list before asking the server, so a server error or failed call leaves a blank screen where people were shown a moment ago. Every load, first or pull-down, should end showing either the people or an empty state that can be tapped to retry, and a failed refresh should keep what was already shown.

Today the screen has two load paths, and they follow different rules. initData("first") runs from onCreate, before initViews. On a "0" reply it replaces the list. On a "1" reply it clears the list, shows no_data_display and sets list_view to GONE. On any other resultCode, or when the call itself fails, it only shows a toast and posts message 1. The pull-down path clears the list and notifies the adapter first, then calls initData("down"). That path appends on "0", only closes the spinner on "1", and also only toasts on errors.

The first weakness is that the empty state is a dead end. Once a first load returns "1", list_view is GONE, and the pull-to-refresh gesture lives on that view, so the user cannot pull. no_data_display has no click listener either, and onClick handles only the back button and the city label. The only way out is to leave the screen and come back.

The second weakness is that a failed first load shows nothing at all. Take code != 0, or a resultCode other than "0" or "1", say "2". The toast appears, list_view stays visible but holds an empty list, and no_data_display stays hidden. The user is left with a blank area and only the pull gesture, with no sign that anything went wrong beyond a short toast.

The third weakness is in the pull-down. It empties the list before the request goes out. Suppose three people are shown and the pull-down reply is resultCode "2". The list is already cleared, the error branch only toasts and closes the spinner, and the three people are gone with no empty-state view in their place. A "1" reply to a pull-down leaves the same blank list, and the existing comment says so outright. The append-after-clear design of "down" is also fragile. It only counts as a replacement because the handler cleared the list beforehand, so two overlapping loads would show every person twice.

I want one rule for every load. A successful reply replaces the list. An empty reply empties it. A failed load changes nothing in the list. After each of these, the screen shows list_view when the list holds people and no_data_display otherwise. no_data_display becomes tappable and starts a fresh load, which gives the empty screen a way out that does not depend on the hidden list view.

I considered keeping the clear-then-append pull-down and only adding the empty view to its failure branches. That would still throw away people who were on screen a moment ago, purely because the network hiccupped. Replacing on success is simpler, and it makes "first" and "down" behave the same. initData is public and takes the type string, so I keep its signature and keep passing "first" and "down". The value no longer changes the outcome, and the doc comment says so rather than pretending otherwise.

The state switch goes into two small private helpers next to initListeners. One replaces the list with a reply, tolerating a null result list where the old addAll would have thrown, and calls setList and notifyDataSetChanged as the existing "down" branch already did. The other picks list_view or no_data_display from whether the list is empty. Every branch of the callback then calls one of them. Error branches call only the visibility helper, so people already shown stay on screen, and with nobody shown the retryable empty view appears.

The network check moves from the pull-down handler into initData. The first load and a tap on the empty view then also respect it, with the same toast text as before. With no connection the list is left alone, the view is chosen by emptiness, and message 1 closes any spinner. The pull-down handler shrinks to a single initData("down") call.

Message 1 is now posted once at the end of every callback outcome, including a successful or empty first load, which previously posted nothing. Its handler calls onRefreshComplete and notifyDataSetChanged. On the first load no refresh is running, so onRefreshComplete should simply do nothing there, and the extra redraw is harmless. I update the handler's comment to say it serves every load path, not only refreshes.

Because the empty view can now be tapped repeatedly, and a pull-down can start while a first load is still out, I add an isLoading flag. It is set before the request and cleared first thing in the callback. A call that arrives while it is set posts message 1 and returns, so a pull-down spinner still closes and the running reply fills the list. This relies on getResultByWebService always calling back, which the existing code already relies on to close its spinners, so it is probably safe.

Ordering in onCreate has to change as well. The callback now always touches no_data_display and list_view, and lo() already notes that it must run after initViews. So initViews, initListeners and lo run first and the load starts last. The file header describes the old order, so I correct it, and I add a sentence about the list-or-empty rule and the retained people on failure. The comment claiming the refresh handler fills the adapter's list becomes wrong too, so I point it at the replacing helper. The "1" branch comment about leaving the emptied list on screen goes away.

Two examples make the difference concrete. First, a first load returns resultCode "1". Before, no_data_display is visible, list_view is GONE, and nothing reacts to touch. After, the same two views are set, and tapping no_data_display runs initData("first"). If that reply is "0" with two people, both are shown and no_data_display hides. Second, a pull-down with three people shown gets resultCode "2". Before, the toast appears and an empty list stays visible. After, the toast appears, the three people remain, and the spinner closes half a second later.

Callers are unaffected. The fragment that opens this screen only starts it with an Intent. initData keeps its name and parameter, and the request parameters and service call are unchanged, so nothing the server sees differs. The city picker path is not part of this change and still only updates loc and the label.

A test should pin down four cases. A "1" reply on the first load shows no_data_display, and a click on it issues a second getCaredDaren request. A pull-down that fails after a "0" load with N people still has N people in the adapter and list_view visible. A "0" reply to a pull-down with M people leaves exactly M in the list, not N plus M. A second initData call while one is in flight issues no new request but still posts message 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of people the signed-in user follows, fetched from the "club" web service's
  * "getCaredDaren" call, with pull-down refresh and a city label the user can change. onCreate
- * starts the first load, builds the views and adapter, then fills the city label; the web-service
+ * builds the views and adapter, fills the city label, then starts the first load; the web-service
  * callback writes into the shared list, the adapter and the empty-state view created in initViews.
- * Refresh spinners are closed through mHandler message 1, sent half a second after each refresh
- * outcome. Tapping a row opens that person's detail screen, and the city label opens a location
- * picker whose result replaces the current location.
+ * Every load, first or pull-down, ends in one of two screens: the list when it holds people, or
+ * the empty-state view, which can be tapped to load again. A failed load keeps the people already
+ * shown. Refresh spinners are closed through mHandler message 1, sent half a second after each
+ * load outcome. Tapping a row opens that person's detail screen, and the city label opens a
+ * location picker whose result replaces the current location.
  */
 package com.welrovio.quhuwai.activity.hwq;
 
@@ -75,16 +77,25 @@
      * from the picker result.
      */
     private MyLocation loc;
+
+    /**
+     * True while a getCaredDaren request is in flight, so a pull-down or a tap on the empty-state
+     * view does not start a second request on top of it.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_pay_attention_darens);
         mContext = this;
         loc = QHWservice.currentCity;
-        initData("first");
         initViews();
         initListeners();
         lo();
+        // Started last, because every outcome of a load switches between list_view and
+        // no_data_display, which only exist once initViews has run.
+        initData("first");
     }
 
     /**
@@ -107,10 +118,27 @@
     }
 
     /**
-     * type selects the merge rule: "first" replaces the list with the response, "down" appends to
-     * it, which after the pull-down handler has cleared the list also amounts to a replacement.
+     * Loads the followed list and shows the outcome. type names the path that started the load:
+     * "first" for onCreate and for a tap on the empty-state view, "down" for a pull-down. Both
+     * follow the same rules, so the value no longer changes the outcome: a successful reply
+     * replaces the list, an empty reply empties it, and a failed load or a missing network keeps
+     * whatever is on screen. Afterwards the list is shown if it holds people, the empty-state view
+     * otherwise.
      */
     public void initData(final String type) {
+        if (isLoading) {
+            // The reply to the running request will fill the list, so a second request would only
+            // race it; a pull-down that lands here just needs its spinner closed.
+            mHandler.sendEmptyMessageDelayed(1, 500);
+            return;
+        }
+        if (!NetWorkUtils.isConnected(mContext)) {
+            Toast.makeText(mContext, "您的网络连接不稳定，请检查您的网络设置", Toast.LENGTH_SHORT).show();
+            showListOrEmpty();
+            mHandler.sendEmptyMessageDelayed(1, 500);
+            return;
+        }
+        isLoading = true;
         Map<String, Object> params = new HashMap<String, Object>();
         // The request is keyed only by the signed-in user's id, so the whole followed list comes
         // back in one response with no paging.
@@ -119,56 +147,42 @@
 
             @Override
             public void callBack(Result result) {
+                isLoading = false;
                 // A result code of 0 means the call got a reply; the JSON's own resultCode then
                 // decides between data ("0"), an empty list ("1") and a server error message.
                 if (result.getCode() == 0) {
                     BaseJsonObj baseJson = JSON.parseObject(result.getMsg(), BaseJsonObj.class);
                     if (baseJson.getResultCode().equals("0")) {
-                        no_data_display.setVisibility(View.GONE);
-                        list_view.setVisibility(View.VISIBLE);
                         // The same message is parsed a second time as DarensBeanRes to get the
                         // typed result list.
                         DarensBeanRes json = JSON.parseObject(result.getMsg(), DarensBeanRes.class);
-                        List<DarensBean> mdBeans = json.getResultList();
-                        if (type.equals("first")) {
-                            list.clear();
-                            list.addAll(mdBeans);
-                            darensListAdapter.notifyDataSetChanged();
-                        } else if (type.equals("down")) {
-                            list.addAll(mdBeans);
-                            darensListAdapter.setList(list);
-                            // Ends the pull-down spinner half a second later through mHandler,
-                            // which also refreshes the rows.
-                            mHandler.sendEmptyMessageDelayed(1, 500);
-                        }
+                        showDarens(json.getResultList());
                     } else if (baseJson.getResultCode().equals("1")) {
-                        // Only the first load switches to the empty-state view; an empty reply to
-                        // a pull-down just ends the spinner, leaving the list that the pull-down
-                        // handler emptied on screen.
-                        if (type.equals("first")) {
-                            list.clear();
-                            darensListAdapter.notifyDataSetChanged();
-                            no_data_display.setVisibility(View.VISIBLE);
-                            list_view.setVisibility(View.GONE);
-                        } else {
-                            mHandler.sendEmptyMessageDelayed(1, 500);
-                        }
+                        // The user follows nobody, so whatever was shown is dropped and the
+                        // tappable empty-state view takes its place.
+                        showDarens(null);
                     } else {
+                        // A server error keeps the people already shown; with nobody shown the
+                        // empty-state view appears so the user can retry.
                         T.showShort(mContext, baseJson.getMessage());
-                        mHandler.sendEmptyMessageDelayed(1, 500);
+                        showListOrEmpty();
                     }
                 } else {
                     T.showShort(mContext, result.getMsg());
-                    mHandler.sendEmptyMessageDelayed(1, 500);
+                    showListOrEmpty();
                 }
+                // Every outcome ends here, so an open pull-down spinner is closed exactly once and
+                // the rows are redrawn half a second later through mHandler.
+                mHandler.sendEmptyMessageDelayed(1, 500);
             }
 
         });
     }
 
     /**
-     * Runs on the thread that created the activity; message 1 is the single "refresh finished"
-     * signal used by every refresh path, closing the spinner and redrawing the list.
+     * Runs on the thread that created the activity; message 1 is the single "load finished"
+     * signal used by every load path, first or pull-down, closing any open spinner and redrawing
+     * the list.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -184,29 +198,26 @@
 
     protected void initViews() {
         no_data_display = (LinearLayout) findViewById(R.id.no_data_display);
+        // While the empty-state view is up, list_view is GONE and cannot be pulled, so a tap on
+        // the empty-state view is the way to load again.
+        no_data_display.setOnClickListener(this);
         hwq_city = (TextView) findViewById(R.id.hwq_city);
         hwq_city.setOnClickListener(this);
         no_data_lin = (LinearLayout) findViewById(R.id.no_data_lin);
         civ_to_top = (ImageView) findViewById(R.id.civ_to_top);
         list_view = (PullToRefreshListView) findViewById(R.id.club_list_view);
 
-        // The adapter is built over the same list instance that initData and the refresh handler
-        // fill.
+        // The adapter is built over the same list instance that showDarens refills after each
+        // successful or empty reply.
         darensListAdapter = new DarensListAdapter(list, this);
         list_view.setAdapter(darensListAdapter);
         list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With no network the list is left as is and only the spinner is closed; otherwise
-                // the list is emptied first so the "down" load can append into it.
-                if (NetWorkUtils.isConnected(mContext)) {
-                    list.clear();
-                    darensListAdapter.notifyDataSetChanged();
-                    initData("down");
-                } else {
-                    Toast.makeText(mContext, "您的网络连接不稳定，请检查您的网络设置", Toast.LENGTH_SHORT).show();
-                    mHandler.sendEmptyMessageDelayed(1, 500);
-                }
+                // The people on screen stay until the reply arrives; initData replaces them on
+                // success, and on a failure or with no network it keeps them and closes the
+                // spinner.
+                initData("down");
 
             }
 
@@ -270,6 +281,34 @@
         civ_to_top.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the shown people with beans, or with nobody when beans is null, and then shows the
+     * list or the empty-state view depending on whether anyone is left.
+     */
+    private void showDarens(List<DarensBean> beans) {
+        list.clear();
+        if (beans != null) {
+            list.addAll(beans);
+        }
+        darensListAdapter.setList(list);
+        darensListAdapter.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows list_view when the list holds people and the empty-state view otherwise. Used on its
+     * own after a failed load, so people already shown stay on screen.
+     */
+    private void showListOrEmpty() {
+        if (list.isEmpty()) {
+            list_view.setVisibility(View.GONE);
+            no_data_display.setVisibility(View.VISIBLE);
+        } else {
+            no_data_display.setVisibility(View.GONE);
+            list_view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -304,6 +343,10 @@
             // code 4097.
             startActivityForResult(new Intent(mContext, SelectLocationActivity.class), 4097);
             break;
+        case R.id.no_data_display:// 点击空白页重新加载
+            // Loads the whole list again; initData ignores the tap while a request is running.
+            initData("first");
+            break;
         default:
             break;
         }
